The search result adapter only holds whatever pages the screen pushes into it. Nothing tells the screen when the user has scrolled to the end of the loaded results, so each screen has to watch scrolling itself to fetch the next page. It also has to track on its own whether a request is already running. I want the adapter to support paging. The screen says whether more results exist and registers a callback. When a row near the end is shown, the adapter asks for the next page, once per page. Lists that never register a callback must behave exactly as today.

Today the adapter is a plain holder. setEpisodeInfo clears detailInfo and copies a page in, addEpisodeInfo appends a page, and removeEpisodeInfo empties the list. getView builds or reuses a VideoThumbnailListItem or a ShortVideoSearchResultItem according to listviewtype and binds the entry at the given position. The existence of addEpisodeInfo shows that results arrive page by page. Still, nothing in the adapter knows whether another page exists, and nothing reacts when the list reaches the last loaded row. mListView is stored by setListView but not used for this either. Every screen that shows search results therefore has to repeat the same end-of-list detection and in-flight bookkeeping.

The adapter is a natural place for this because getView is called for exactly the rows being laid out. When getView runs for a position close to getCount() - 1, the user is looking at the end of what has been loaded. Detecting this in the adapter avoids a scroll listener and its arithmetic on first visible item, visible count and total. It also keeps working when the list is embedded somewhere that has its own scroll listener.

I could use mListView and hook an OnScrollListener inside setListView, since the code already keeps a reference to the list. That would replace any scroll listener the screen has set, because a ListView holds only one. It would also only work when setListView has been called. Hooking into getView has neither problem, so I leave setListView as it is.

The state I need is small. There is a listener, a flag saying whether the server has more results, and a flag saying a page request is outstanding. There is also a threshold, a number of rows before the end at which to start asking. The listener is a nested interface, OnLoadMoreListener, with one method that receives the adapter and the number of entries loaded so far. The screen can use that count as the offset for its next request. The listener defaults to null and mHasMore defaults to false. An adapter that nobody configures therefore never fires anything, and existing lists behave exactly as before.

The trigger lives in a private checkLoadMore, called from getView just before it returns the row. It returns early when there is no listener, when mHasMore is false, or when a request is already outstanding. Otherwise it compares the position against getCount() - 1 - mLoadMoreThreshold. At or beyond that point it sets mLoading to true and calls the listener. mLoading is set before the call so that a getView triggered while the listener runs cannot fire a second request for the same page.

Clearing mLoading belongs where the content changes. setEpisodeInfo and addEpisodeInfo both reset it after copying their entries, because a new or extra page means the outstanding request has been answered. removeEpisodeInfo also resets it and sets mHasMore back to false. Emptying the results means a new search is starting, and whether that search has more pages is not yet known. The existing comment there only talks about getCount becoming 0, so I extend it to say the paging state is cleared too.

A failed request needs its own way out. Otherwise mLoading stays true forever and the list never asks again. loadMoreFailed only clears mLoading. The next time a row near the end binds, the listener is asked again. It is not retried on its own; it waits until the list binds such a row. That is a reasonable retry trigger for a list, but a screen that wants backoff should wait before calling loadMoreFailed.

Take an example with a page of 20 results, mHasMore true, a registered listener and the default threshold of 0. Binding positions 0 through 18 does nothing, because 18 is below 20 - 1 - 0 = 19. Binding position 19 fires onLoadMore(adapter, 20) and sets mLoading. If the list rebinds 19 or 18 before the data arrives, nothing more happens. When addEpisodeInfo appends the next 20 entries, mLoading is false again and the new trigger point is position 39. With the same code as it stands now, binding position 19 just returns the row and the screen gets no signal at all.

With setLoadMoreThreshold(5) the same 20 entries trigger at position 14, since 14 >= 20 - 1 - 5. The next page can then be requested while the user still has a few rows to scroll. A negative threshold would push the trigger past the last row, and a row past getCount() is never bound, so the listener could never fire. The setter clamps negative values to 0. A threshold larger than the list size makes every bind qualify, which simply means the request goes out as soon as any row shows. That is acceptable.

One detail of where the call sits matters. The listener runs while the ListView is laying out its children. Calling setEpisodeInfo or addEpisodeInfo synchronously from inside it would change the data mid-layout, which ListView dislikes. The interface comment says the listener should only start the request and deliver the results later through addEpisodeInfo. Neither set nor add notifies the list, and that stays so. The screen keeps calling notifyDataSetChanged itself after adding the page, exactly as it has to today.

FavoritesAdapter extends this class and overrides both getCount and getView. Because its getView is its own, checkLoadMore is probably never reached for favourites, and it never registers a listener anyway. Its behaviour is unchanged. checkLoadMore uses getCount() rather than detailInfo.size() directly. If a subclass does call through to this getView, the trigger then follows the count the list actually sees. None of the public names the subclass relies on change, and the nested interface and new methods are purely additive.

The bind logic itself stays the same for both view types. The casts, the null check on getItem and the search word hand-off are untouched. The paging check runs after either branch, so it applies equally to thumbnail lists and short-video lists. It also runs for a position where getItem returned null. With a non-null adapter list that happens past the end or at a null entry, and near the end the request is the right response anyway.

The file header comment describes the adapter's contract, so I add a sentence about paging. It explains when the listener is asked, and that it is asked at most once until setEpisodeInfo, addEpisodeInfo, removeEpisodeInfo or loadMoreFailed. The remark that neither set nor add notifies the list stays true and remains.

A test should pin down four cases. First, with no listener or with mHasMore false, binding the last row fires nothing. Second, with both set, binding the last row fires exactly once with the current count, and rebinding before new data fires nothing more. Third, after addEpisodeInfo, the trigger moves to the new last row. Fourth, after loadMoreFailed, rebinding the last row fires again. Two more checks are that a threshold of 5 on 20 entries fires at position 14 and not at 13, and that removeEpisodeInfo stops further requests until setHasMore(true) is called again.

@@ -2,7 +2,10 @@
  * Backs a search-result list of DetailInfo entries, drawn either as thumbnail items (type 0) or as
  * short-video items (type 1), with the type fixed at construction. setEpisodeInfo replaces the
  * content and addEpisodeInfo appends to it, and neither notifies the list. The current search word
- * is handed to every row as it binds.
+ * is handed to every row as it binds. Results can also be paged: once the caller says more results
+ * exist and registers a listener, binding a row within the load-more threshold of the end asks the
+ * listener for the next page, at most once until the content changes through setEpisodeInfo,
+ * addEpisodeInfo or removeEpisodeInfo, or loadMoreFailed is called.
  */
 package com.qihoo.video.adapter;
 
@@ -27,6 +30,19 @@
 	protected Context mContext = null;
 	protected List<DetailInfo> detailInfo = null;
 	protected ListView mListView = null;
+	private OnLoadMoreListener mLoadMoreListener = null;
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	private int mLoadMoreThreshold = 0;
+
+	/**
+	 * Asked for the next page of results when a row near the end of the list binds. It runs while
+	 * the list is laying out its rows, so it should only start the request and hand the results
+	 * back later through addEpisodeInfo.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(VideoSearchResultAdapter adapter, int loadedCount);
+	}
 
 	public VideoSearchResultAdapter(Context context, int viewtype) {
 		detailInfo = new ArrayList<DetailInfo>();
@@ -42,22 +58,52 @@
 		for (int i = 0; i < episodeInfo.length; i++) {
 			detailInfo.add(episodeInfo[i]);
 		}
+		mLoading = false;
 	}
 
 	public void addEpisodeInfo(DetailInfo[] episodeInfo) {
 		for (int i = 0; i < episodeInfo.length; i++) {
 			detailInfo.add(episodeInfo[i]);
 		}
+		mLoading = false;
 	}
 
 	public void removeEpisodeInfo() {
-		// Empties the old list and swaps in a fresh one, so getCount becomes 0.
+		// Empties the old list and swaps in a fresh one, so getCount becomes 0. The paging state
+		// is cleared too: no request is outstanding and no further page is assumed.
 		detailInfo.removeAll(detailInfo);
 		detailInfo = new ArrayList<DetailInfo>();
+		mLoading = false;
+		mHasMore = false;
 	}
 
 	public void setListView(ListView l) {
 		mListView = l;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoading;
+	}
+
+	public void setLoadMoreThreshold(int rows) {
+		mLoadMoreThreshold = rows < 0 ? 0 : rows;
+	}
+
+	public void loadMoreFailed() {
+		// Lets the next bind near the end ask again after a page request has failed.
+		mLoading = false;
 	}
 
 	@Override
@@ -122,7 +168,19 @@
 				searchResItem.setEpisodeInfo(detailInfo.get(position));
 			}
 		}
+		checkLoadMore(position);
 		return searchItem;
 	}
 
+	private void checkLoadMore(int position) {
+		if (mLoadMoreListener == null || !mHasMore || mLoading)
+			return;
+		int count = getCount();
+		// Rows at or past count - 1 - mLoadMoreThreshold count as near the end.
+		if (position >= count - 1 - mLoadMoreThreshold) {
+			mLoading = true;
+			mLoadMoreListener.onLoadMore(this, count);
+		}
+	}
+
 }
